The six values that LocalImageInfo2 appends to the parcel are listed by hand twice, once in the Parcel constructor and once in writeToParcel, with all the getters in between. Nothing ties the two lists together except comments, so a reorder in one place silently puts values into the wrong fields. Rework the class so that the declaration, reading and writing of these values are kept together and can be checked at a glance. The parcel layout, the defaults of an empty record, CREATOR and every public getter and setter must stay exactly as they are.

LocalImageInfo2 adds six values to its base record: imageId, imageIndex, updateLog, fileServerImageId, fileServerUrl and payType. Each one is a private var on the class, with a setter and a getter written out by hand. The same six names then appear again in the Parcel constructor, which reads them, and in writeToParcel, which writes them.

A Parcel carries no field names. It is a sequence of values, and a reader gets the right ones only if it asks in exactly the order the writer used. That makes the order the most fragile fact in this class, and today it is stated in two places that sit apart. The reads come after the setters, the writes come after the getters, and only comments link them.

The present order is correct, so there is no wrong result to repair. The weakness is how easily the next change could produce one. Four of the six values are nullable strings, and fileServerImageId and fileServerUrl are adjacent. If someone swaps those two in writeToParcel and forgets the constructor, the code still compiles and nothing throws. A record written with the id "f9" and the url "u" would come back with the id "u" and the url "f9".

I want the declaration, the reads and the writes of these values to live in one small unit. A private nested class, AppendedValues, fits that. It declares the six properties with their existing descriptions, has a constructor that reads them from a Parcel, and has a writeTo function directly below that constructor. The two lists then stand next to each other, and a mismatch is visible without scrolling.

LocalImageInfo2 itself then keeps a single private val named appended. The no-argument constructor fills it with an empty AppendedValues, and the Parcel constructor fills it from the parcel. Because it is a val without an initializer, every constructor has to assign it. If a later constructor forgets to do so, the compiler rejects the class.

I also consider stating the order only once, with one function that walks the fields and either reads or writes depending on an object passed to it. For that to work in both directions, the walk has to assign each field the value it gets back, even while writing. Then writeToParcel would modify the record it is only meant to describe. A setter running on another thread could be overwritten by the old value. Two adjacent lists are a little more repetitive, but writing stays free of side effects.

A table of property references with one read and one write function per type is another option. It would also state the order once, but it needs more machinery than six values justify, and it hides plain readString and readInt calls behind lambdas. I prefer code in which the parcel calls remain directly readable.

The order of work in the Parcel constructor must not change. super(parcel) runs first and moves the read position past the base values, and only then does the constructor body run. Building AppendedValues(parcel) in the body keeps that sequence. An initializer on the property could not do this job, since it has no access to the constructor's parcel parameter. On the other side, super.writeToParcel(parcel, flags) stays ahead of appended.writeTo(parcel), so the comment about the base fields going first remains true.

Take a record with imageId "a1", imageIndex 3, updateLog null, fileServerImageId "f9", fileServerUrl "u" and payType 1. Under the present lines, writeToParcel appends "a1", 3, null, "f9", "u", 1 after the base values, and the constructor reads them back in that order. Under the new lines, writeTo appends the same six values with the same writeString and writeInt calls, and AppendedValues(parcel) reads them with the same readString and readInt calls. The result is identical, so a parcel written by the present class can be read by the reworked one, and the other way round.

An empty record is the other case worth checking. Today LocalImageInfo2() leaves the four strings at null and the two integers at 0 through the property initializers. AppendedValues declares the same initial values, so getImageId() still returns null and getPayType() still returns 0. Writing such a record appends null, 0, null, null, null, 0, both now and afterwards.

The accessors keep their names, parameter types and return types. Only their bodies change, so that they reach the value through appended. I deliberately do not turn them into Kotlin properties, because Kotlin code that calls setImageId(...) or getImageId() as a function would stop compiling. The getter comments keep the bare value names, which still say what each getter returns. The comment on the Parcel constructor does need a new wording, because the reads no longer stand below it.

LocalImageInfo3 extends this class and calls super.writeToParcel(parcel, flags), and IThemeMagazineProxy goes through LocalImageInfo2.CREATOR and writeToParcel. Both depend only on the position in the parcel after this class has finished, and that position does not move. The six vars are private already, so a subclass cannot be using them directly. The new class and the appended property are private too, so nothing is added to what other files can use.

There are two costs. Each record allocates one more small object, which is negligible next to the strings it carries. The private fields also no longer sit directly on LocalImageInfo2, so any code that reads them by reflection, for example a JSON mapper, would see a different shape. The class is built for Parcel transport, so probably nothing does that, but a search for such use is worth doing before the change goes in.

A test should pin the layout and not only the round trip, because a round trip would still pass if both lists were reordered together. It should write a record with six distinct values, let the base class consume its part of the parcel, and then read the rest by hand as string, int, string, string, string, int. A second case should send the same record through CREATOR and compare all six getters. A third should do this for an empty record and expect null and 0. Distinct strings for fileServerImageId and fileServerUrl matter here, since equal ones would hide a swap.

@@ -18,124 +18,96 @@
 open class LocalImageInfo2 : LocalImageInfo {
 
     /**
-     * 图片id
+     * The values this class adds to the base record. Every constructor has to assign it.
      */
-    private var imageId: String? = null
-
-    /**
-     * 图片索引
-     */
-    private var imageIndex: Int = 0
-
-    /**
-     * 更新日志
-     */
-    private var updateLog: String? = null
-
-    /**
-     * 文件服图片id
-     */
-    private var fileServerImageId: String? = null
-
-    /**
-     * 文件服url
-     */
-    private var fileServerUrl: String? = null
-
-    /**
-     * 付费类型
-     */
-    private var payType: Int = 0
+    private val appended: AppendedValues
 
     /**
      * Leaves the added fields at null or 0 and the base fields at their defaults.
      */
-    constructor() : super()
+    constructor() : super() {
+        appended = AppendedValues()
+    }
 
     /**
      * 配置[fileServerUrl]
      */
     fun setFileServerUrl(fileServerUrl: String?) {
-        this.fileServerUrl = fileServerUrl
+        appended.fileServerUrl = fileServerUrl
     }
 
     /**
      * 配置[fileServerImageId]
      */
     fun setFileServerImageId(fileServerImageId: String?) {
-        this.fileServerImageId = fileServerImageId
+        appended.fileServerImageId = fileServerImageId
     }
 
     /**
      * 配置[imageId]
      */
     fun setImageId(imageId: String?) {
-        this.imageId = imageId
+        appended.imageId = imageId
     }
 
     /**
      * 配置[updateLog]
      */
     fun setUpdateLog(updateLog: String?) {
-        this.updateLog = updateLog
+        appended.updateLog = updateLog
     }
 
     /**
      * 配置[imageIndex]
      */
     fun setImageIndex(imageIndex: Int) {
-        this.imageIndex = imageIndex
+        appended.imageIndex = imageIndex
     }
 
     /**
      * 配置[payType]
      */
     fun setPayType(payType: Int) {
-        this.payType = payType
+        appended.payType = payType
     }
 
     /**
      * super(parcel) runs first so the read position is past the fourteen base values; the six
-     * reads below then follow the order writeToParcel appends them.
+     * reads in AppendedValues then follow the order its writeTo appends them.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        imageId = parcel.readString()
-        imageIndex = parcel.readInt()
-        updateLog = parcel.readString()
-        fileServerImageId = parcel.readString()
-        fileServerUrl = parcel.readString()
-        payType = parcel.readInt()
+        appended = AppendedValues(parcel)
     }
 
     /**
      * 返回[fileServerUrl]
      */
-    fun getFileServerUrl(): String? = fileServerUrl
+    fun getFileServerUrl(): String? = appended.fileServerUrl
 
     /**
      * 返回[fileServerImageId]
      */
-    fun getFileServerImageId(): String? = fileServerImageId
+    fun getFileServerImageId(): String? = appended.fileServerImageId
 
     /**
      * 返回[imageId]
      */
-    fun getImageId(): String? = imageId
+    fun getImageId(): String? = appended.imageId
 
     /**
      * 返回[updateLog]
      */
-    fun getUpdateLog(): String? = updateLog
+    fun getUpdateLog(): String? = appended.updateLog
 
     /**
      * 返回[imageIndex]
      */
-    fun getImageIndex(): Int = imageIndex
+    fun getImageIndex(): Int = appended.imageIndex
 
     /**
      * 返回[payType]
      */
-    fun getPayType(): Int = payType
+    fun getPayType(): Int = appended.payType
 
     override fun describeContents(): Int = 0
 
@@ -150,12 +122,45 @@
         // in the Parcel constructor.
         super.writeToParcel(parcel, flags)
 
-        parcel.writeString(imageId)
-        parcel.writeInt(imageIndex)
-        parcel.writeString(updateLog)
-        parcel.writeString(fileServerImageId)
-        parcel.writeString(fileServerUrl)
-        parcel.writeInt(payType)
+        appended.writeTo(parcel)
+    }
+
+    /**
+     * The six values that follow the base ones in the parcel. The Parcel constructor and writeTo
+     * must list them in the same order, so they are kept next to each other.
+     */
+    private class AppendedValues() {
+
+        /** 图片id */
+        var imageId: String? = null
+        /** 图片索引 */
+        var imageIndex: Int = 0
+        /** 更新日志 */
+        var updateLog: String? = null
+        /** 文件服图片id */
+        var fileServerImageId: String? = null
+        /** 文件服url */
+        var fileServerUrl: String? = null
+        /** 付费类型 */
+        var payType: Int = 0
+
+        constructor(parcel: Parcel) : this() {
+            imageId = parcel.readString()
+            imageIndex = parcel.readInt()
+            updateLog = parcel.readString()
+            fileServerImageId = parcel.readString()
+            fileServerUrl = parcel.readString()
+            payType = parcel.readInt()
+        }
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(imageId)
+            parcel.writeInt(imageIndex)
+            parcel.writeString(updateLog)
+            parcel.writeString(fileServerImageId)
+            parcel.writeString(fileServerUrl)
+            parcel.writeInt(payType)
+        }
     }
 
     /**
